The filter operator always turns a rejected value into a plain completion, so a subscriber cannot tell "the source was empty" apart from "the source had a value that failed the check". Callers who need a rejected value to count as a failure have to bolt on another operator. It should be possible to supply the error that a rejected value is reported with. Leaving it unset must keep the current completion behaviour.

Right now `FilterObserver.onSuccess` runs the predicate. It passes an accepted value on with `onSuccess`, and for a rejected value it calls `downstream.onComplete()`. An upstream `onComplete` is also forwarded unchanged. So the downstream observer gets the same signal for an empty source and for a rejected value. For validation-style uses, where a value that fails the predicate means something went wrong, that information is lost. Recovering it afterwards needs something like a `switchIfEmpty` with an error. That is clumsy, and it also wrongly turns a truly empty source into an error.

I want an optional supplier of the rejection error, held by the operator and passed to each observer. I'll type it as `Callable<? extends Throwable>`, because Callable is a plain functional type from the JDK and it fits the "create a fresh error per subscription" need. A single shared Throwable instance would be reused across subscribers and would carry a misleading stack trace. A boolean flag that always raises one fixed exception type would be simpler, but it gives the caller no say over what the error is. The existing two-argument constructors of `FilterObservable` and `FilterObserver` stay, and they delegate with a null supplier. Null means "complete as before", so every current caller keeps its exact behaviour. `subscribeActual` still makes one new observer per subscription, and it now hands the supplier along too.

The supplier is itself user code, so I treat it the way the predicate is already treated. If `call()` throws, I run `Exceptions.throwIfFatal` and then deliver that exception as the downstream error. If it returns null, I report a `NullPointerException` with a clear message rather than passing a null into `onError`. The predicate-failure path and the accepted-value path don't change. Upstream `onComplete` and `onError` still pass straight through, so an empty source still completes even when a supplier is set. That distinction is the whole point. Two comments describe rejection as always completing: the class header and the note above `onSuccess`. Both have to mention the new option. The public `rejectionError` fields follow the existing style of public final fields.

Take a source of `Maybe.just(3)` and the predicate `x > 5`. Today the subscriber sees `onComplete()`. With a supplier `() -> new NoSuchElementException()`, it sees `onError(NoSuchElementException)`. With `Maybe.just(7)` and either setup, it sees `onSuccess(7)`. With `Maybe.empty()` and a supplier, it still sees `onComplete()`, because the supplier is only consulted after a predicate rejection.

Tests should cover four things. First, the two-argument constructor still completes on rejection. Second, a supplier turns a rejection into the supplied error. Third, an empty source still completes when a supplier is present. Fourth, a supplier that throws, or that returns null, ends up as `onError` with that exception or with a `NullPointerException`, and no `onSuccess` is emitted.

@@ -2,8 +2,9 @@
  * A Maybe operator that passes the upstream value on only when a predicate accepts it. Subscribing
  * creates one FilterObserver that sits between the source and the subscriber. The observer passes
  * subscription (handing itself down as the Disposable), errors and completion through unchanged.
- * It emits an accepted value with onSuccess, turns a rejected value into onComplete, and reports
- * an exception thrown by the predicate through onError.
+ * It emits an accepted value with onSuccess, turns a rejected value into onComplete (or into onError
+ * with the supplied error when a rejection error supplier is given), and reports an exception
+ * thrown by the predicate through onError.
  */
 package unnamed;
 
@@ -14,31 +15,45 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.Callable;
 
 public final class FilterObservable<T> extends Maybe<T> {
    public final MaybeSource<T> source;
    public final Predicate<? super T> predicate;
+   public final Callable<? extends Throwable> rejectionError;
 
    public FilterObservable(MaybeSource<T> source, Predicate<? super T> predicate) {
+      this(source, predicate, null);
+   }
+
+   // A null rejectionError keeps the default behaviour of completing on a rejected value.
+   public FilterObservable(MaybeSource<T> source, Predicate<? super T> predicate, Callable<? extends Throwable> rejectionError) {
       this.source = source;
       this.predicate = predicate;
+      this.rejectionError = rejectionError;
    }
 
    @Override
    public void subscribeActual(MaybeObserver<? super T> observer) {
       // A new observer is made for each subscription, so every subscriber keeps its own upstream
       // field.
-      source.subscribe(new FilterObservable.FilterObserver<>(observer, this.predicate));
+      source.subscribe(new FilterObservable.FilterObserver<>(observer, this.predicate, this.rejectionError));
    }
 
    public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
       public final MaybeObserver<? super T> downstream;
       public final Predicate<? super T> predicate;
+      public final Callable<? extends Throwable> rejectionError;
       public Disposable upstream;
 
       public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+         this(downstream, predicate, null);
+      }
+
+      public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate, Callable<? extends Throwable> rejectionError) {
          this.downstream = downstream;
          this.predicate = predicate;
+         this.rejectionError = rejectionError;
       }
 
       @Override
@@ -78,7 +93,8 @@
 
       }
 
-      // Values failing the predicate complete the downstream without emitting
+      // Values failing the predicate complete the downstream without emitting, or signal the
+      // supplied rejection error when one is configured
       @Override
       public void onSuccess(T value) {
          boolean passed;
@@ -94,8 +110,21 @@
 
          if (passed) {
             this.downstream.onSuccess(value);
+         } else if (this.rejectionError == null) {
+            this.downstream.onComplete();
          } else {
-            this.downstream.onComplete();
+            Throwable rejection;
+            try {
+               rejection = this.rejectionError.call();
+               if (rejection == null) {
+                  rejection = new NullPointerException("The rejection error supplier returned a null Throwable");
+               }
+            } catch (Throwable error) {
+               // A failing supplier is reported like a failing predicate.
+               Exceptions.throwIfFatal(error);
+               rejection = error;
+            }
+            this.downstream.onError(rejection);
          }
 
       }
